checkResponse crashes on some server replies instead of judging them. If "retcode" or "tm" comes back as JSON null, or as an object or array, reading it throws ClassCastException out of the method. A reply such as {"retcode":"0","tm":null} should be judged on its usable member. Today it takes down the calling flow.

A "tm" made only of whitespace also counts as present today, so such a reply passes as successful. It should not.

Wanted: a missing, null or non-scalar member counts as absent. Surrounding whitespace on either value is ignored. The retcode rules and the tip stay as they are.

Today checkResponse reads both members with the same pattern. It calls jsonobject.getAsJsonPrimitive(name), checks the result for null, then calls getAsString on it. The null check only covers a member that is absent. In Gson, getAsJsonPrimitive is a plain cast of whatever element the object holds. A member written as JSON null is held as a JsonNull element, and an object or array is held as its own element type. Casting any of those to JsonPrimitive throws ClassCastException before the null check can help.

So {"retcode":"0","tm":null} reads retcode as "0" and then throws on "tm". The method never reaches the point where retcode "0" would have made it return true. The exception leaves the method, and the calling request flow probably does not expect a validator to throw.

The second weakness is in the decision itself. The first test is TextUtils.isEmpty on the tm string, and that treats "   " as non-empty. A reply carrying {"retcode":"66210007","tm":" "} therefore returns true and never posts the ActivityFinishTask tip. A whitespace-only tm is not a usable value, and the intent of "tm is non-empty" is clearly "tm carries something".

I want one place that turns a reply member into a plain string. It returns an empty string for a missing member, a JSON null, an object or an array, and otherwise returns the primitive's string with surrounding whitespace trimmed. Both reads in checkResponse then become one call each.

I could instead wrap the existing reads in a catch for ClassCastException. That hides which member was bad, would need to sit around both reads separately, and still leaves the blank-tm case. Checking the element with isJsonPrimitive before reading it is explicit and costs nothing. Numeric and boolean primitives keep working as they do now, because getAsString on a JsonPrimitive already turns 0 into "0". Only one new import is needed, JsonElement from Gson, which the file already depends on.

Order and outcomes otherwise stay the same. The retcode is read first, the tip text is fetched with activity.getString, then tm is read. The if / else-if chain is untouched: a non-empty tm still wins, then retcode "0", then the two retcodes that post the tip with returnCode. A null jsonobject still returns false without UI. {"retcode":"5","tm":"x"} still returns true. Trimming also means a retcode of " 0 " now counts as "0". I think that is the right reading of a padded code, and the doc comment should say both values are trimmed. The comment also has to say that a null or non-scalar member counts as absent rather than throwing, and that a blank tm does not count.

Worked examples:
- {"retcode":"0","tm":null}: today this throws ClassCastException on the tm read. Afterwards tm reads as "" and retcode as "0", so the method returns true.
- {"retcode":"66220104","tm":" "}: today it returns true with no tip. Afterwards tm trims to "", so the chain reaches the 66220104 branch, posts the tip and returns false.
- {"retcode":{"code":0}}: today it throws on the first read. Afterwards retcode reads as "" and tm as "", so it returns false with no UI, the same as any unknown code.

A test should pin these down: JSON null for either member, an object or array for either member, a whitespace-only tm alongside each tip retcode, a numeric retcode 0, and an unchanged plain reply with a non-empty tm. The helper stays private, so nothing outside the class changes its calls.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gardatec.android.qqplugin.report.ReportFacade;
 import com.gardatec.android.qqplugin.util.AppConfig;
@@ -212,27 +213,20 @@
     }
 
     /**
-     * Returns true when tm is non-empty or retcode is "0". Because tm is checked first,
-     * {"retcode":"5","tm":"x"} still returns true. For retcode 66210007 or 66220104, it posts an
-     * ActivityFinishTask carrying returnCode and returns false. A null reply or any other code
-     * returns false and shows no UI.
+     * Returns true when tm is non-blank or retcode is "0". Both values are trimmed, and a member
+     * that is JSON null, an object or an array counts as absent instead of throwing. Because tm is
+     * checked first, {"retcode":"5","tm":"x"} still returns true, while a whitespace-only tm does
+     * not count. For retcode 66210007 or 66220104, it posts an ActivityFinishTask carrying
+     * returnCode and returns false. A null reply or any other code returns false and shows no UI.
      */
     public static boolean checkResponse(final Activity activity, JsonObject jsonobject, final int returnCode) {
         boolean flag = false;
         if (jsonobject != null) {
-            String s;
-            if (jsonobject.getAsJsonPrimitive("retcode") != null) {
-                s = jsonobject.getAsJsonPrimitive("retcode").getAsString();
-            } else {
-                s = "";
-            }
+            // A member that is missing, JSON null, an object or an array reads as "", so an
+            // unexpected reply shape is judged by the remaining member instead of throwing.
+            String s = getReplyString(jsonobject, "retcode");
             String s1 = activity.getString(2131427387);
-            String s3;
-            if (jsonobject.getAsJsonPrimitive("tm") != null) {
-                s3 = jsonobject.getAsJsonPrimitive("tm").getAsString();
-            } else {
-                s3 = "";
-            }
+            String s3 = getReplyString(jsonobject, "tm");
             if (s3 != null && !TextUtils.isEmpty(s3)) {
                 flag = true;
             } else if ("0".equals(s)) {
@@ -244,6 +238,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads a member of a server reply as a trimmed string. A missing member, a JSON null, an
+     * object or an array all give an empty string rather than a ClassCastException, so such a
+     * reply is handled like one without the member.
+     */
+    private static String getReplyString(JsonObject jsonobject, String name) {
+        JsonElement element = jsonobject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        String value = element.getAsJsonPrimitive().getAsString();
+        return value != null ? value.trim() : "";
     }
 
     /**
